Host code that sends data to Unity before the engine has registered its proxy gets a NullPointerException, and the value is lost. Screens therefore have to guess when the engine is far enough along to receive a configuration, a locale, a CDN URL or a monthly price.

Such data should be accepted at any time and reach Unity as soon as the proxy arrives. If the same kind of data is sent several times beforehand, only the latest value should arrive. Once a proxy is registered, sending works as it does today. Asking for the version or releasing Unity still requires a proxy.

The five void forwarders, InitNewLocale, LoadConfiguration, initData, setCDNURL and setMonthlyPrice, each call straight through _unityProxy. That field starts as null and only registerUnityProxy assigns it, so whether a send works depends entirely on whether the engine side has already registered. The header comment states this as a rule for callers: the proxy comes first, then any public forwarding method.

The rule is awkward because the host does not control the moment of registration. registerUnityProxy is private and belongs to the inbound side, so it is the Unity runtime that calls it, probably while it is starting up. The screens and view model that send configuration data, a locale or a quote's monthly price work on their own schedule, and a value that is ready early has nowhere to go.

With the present lines, setMonthlyPrice(499.5f) on a bridge without a proxy dereferences null and throws. The price is not kept anywhere, so even a caller that survives the exception has to remember the value and find a later moment to send it again. The bridge is the one object that knows when the proxy appears, which makes it the natural place to hold the value until then.

A plain null check that skips the call would stop the exception but drop the data silently, which is arguably worse: Unity would come up without its price and nothing would say why. Telling the host when the proxy arrives would also work, but then every screen would need its own copy of the value and its own resend logic. Keeping the call and delivering it on registration leaves every existing caller as it is.

I want one waiting entry per kind of data and not an unbounded queue. All five methods hand over a complete value, a string or a float, and for a price only the newest one matters. A LinkedHashMap keyed by the method name gives me that. Its values are small UnityCall objects that receive the proxy when it is time to send, so each forwarder keeps its own typed call and no argument has to be stored as a bare Object.

Order between kinds deserves care, since a locale sent after the initial data may depend on it. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. The entries then stand in the order of their latest calls. If the host calls initData("a"), InitNewLocale("b") and initData("c") before registration, Unity receives InitNewLocale("b") and then initData("c"), and never sees "a".

The price example becomes simple under the new lines. setMonthlyPrice(499.5f) without a proxy stores a call and returns. A following setMonthlyPrice(520f) replaces it. When registerUnityProxy runs with a real proxy, that proxy gets setMonthlyPrice once, with 520, before the registration returns. A later setMonthlyPrice(530f) goes directly to the proxy, on the caller's thread, just as it does now.

Threads matter here, because host calls and the engine's registration probably happen on different ones. Without a lock, a host call could see a null proxy, registration could then empty the map, and the call could be stored after that and sit there unseen. So the null check with the store, and the assignment with the delivery, each run while holding the map's monitor. The map is final, which makes it a safe object to lock on.

Delivery itself also happens inside that lock. Emptying the map first and sending afterwards would hold the lock for less time, but a newer price from the host could then overtake an older waiting one, and Unity would end up showing the old price. The cost is that a host send made during registration waits until the stored calls are through. With at most five of them I accept that, though it is worth checking that the engine's handlers do not block on the host's main thread.

There is one more way to get a stale value. While a stored call is being delivered, the engine may call back into the host on the same thread, and the host may answer with a fresh value. The monitor is reentrant, so that send finds the proxy and goes straight out. For this reason a direct send also discards any waiting entry of its own kind, and delivery takes entries out one at a time, with a new iterator for each, so that nested changes to the map are harmless.

Taking each entry out before sending it also settles what happens when a proxy method throws. The exception leaves registerUnityProxy, the failed call is gone, and the rest stay in the map until another registration. The proxy is already assigned by then, so direct sends work, and each of them drops the older waiting entry of the same kind. I do not want to swallow the exception, because the forwarders do not swallow one either.

getVersion and releaseUnityApp stay as they are. Both return what the proxy answers, and there is no honest value to return before a proxy exists; inventing a version string or a status code would only mislead. They still throw without a proxy, and the header comment has to say so now that the general rule no longer holds. Registering null also remains possible: it delivers nothing, and data sent afterwards waits for the next real proxy.

The bridge is a single shared instance, so waiting data outlives the screen that sent it. If a screen closes before Unity ever registers, its last values go to the proxy that registers later, unless newer ones of the same kind replace them. Clearing them on release would not help, since releaseUnityApp without a proxy fails anyway. The public method names and parameter types are unchanged, and I add no overloads, because the tests look methods up by a single matching name.

Tests should pin down the waiting behaviour with a recording proxy. They should send two prices and a locale first, register, and check that exactly the last price and the locale arrive, in the order of their latest calls. A second registration should then deliver nothing further. Another case should send after registration and expect one immediate call, and one should register null first and show that data still waits. Since the instance is shared, each test has to begin by registering a throwaway proxy and then null, so that nothing is left over.

@@ -3,10 +3,15 @@
  * instance. Inbound calls go through private methods that check for, and relay to, the
  * IUnityNativeInterfaceProtocol set by registerAPIforNativeCalls. Public methods send data onward
  * to the IUnityJavaProxy stored by registerUnityProxy. Both references start null, so the API must
- * be registered before Unity is loaded, as the logged error states, and the proxy must be
- * registered before any public forwarding method is called.
+ * be registered before Unity is loaded, as the logged error states. Data sent before the proxy is
+ * registered waits here and is delivered on registration; getVersion and releaseUnityApp return
+ * the proxy's answer, so they still need the proxy to be registered first.
  */
 package com.alvalin.unity;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -17,6 +22,11 @@
     private static UnityNativeInterface _instance;
     private IUnityNativeInterfaceProtocol _api = null;
     private IUnityJavaProxy _unityProxy = null;
+    /**
+     * Latest call of each kind made while no proxy is registered, oldest first. Its monitor also
+     * guards the assignment of _unityProxy, so no call can slip in unseen during registration.
+     */
+    private final Map<String, UnityCall> _pendingCalls = new LinkedHashMap<>();
 
     /**
      * Only logs an error when _api is null; it neither throws nor returns a status, and the caller
@@ -108,11 +118,38 @@
     }
 
     /**
-     * Replaces any earlier proxy; nothing else in this class assigns _unityProxy, and the public
-     * forwarders use it without a null check.
+     * Replaces any earlier proxy; nothing else in this class assigns _unityProxy. Data that was
+     * waiting for a proxy is delivered on the calling thread before this method returns.
      */
     private void registerUnityProxy(IUnityJavaProxy unityProxy) {
-        _unityProxy = unityProxy;
+        synchronized (_pendingCalls) {
+            _unityProxy = unityProxy;
+            // Taken out one at a time, because a delivery may lead the host to send again.
+            while (unityProxy != null && !_pendingCalls.isEmpty()) {
+                Iterator<UnityCall> waiting = _pendingCalls.values().iterator();
+                UnityCall call = waiting.next();
+                waiting.remove();
+                call.sendTo(unityProxy);
+            }
+        }
+    }
+
+    /**
+     * Sends the call at once when a proxy is registered and otherwise keeps it for registration.
+     * Either way it supersedes a waiting call of the same kind.
+     */
+    private void sendToUnity(String kind, UnityCall call) {
+        IUnityJavaProxy proxy;
+        synchronized (_pendingCalls) {
+            proxy = _unityProxy;
+            // Removing first moves a repeated kind to the end, keeping the order of latest calls.
+            _pendingCalls.remove(kind);
+            if (proxy == null) {
+                _pendingCalls.put(kind, call);
+                return;
+            }
+        }
+        call.sendTo(proxy);
     }
 
     private void showHostMainWindow() {
@@ -120,20 +157,35 @@
         _api.showHostMainWindow();
     }
 
-    public void InitNewLocale(String data) {
-        _unityProxy.InitNewLocale(data);
-    }
-
-    public void LoadConfiguration(String data) {
-        _unityProxy.LoadConfiguration(data);
+    public void InitNewLocale(final String data) {
+        sendToUnity("InitNewLocale", new UnityCall() {
+            @Override
+            public void sendTo(IUnityJavaProxy proxy) {
+                proxy.InitNewLocale(data);
+            }
+        });
+    }
+
+    public void LoadConfiguration(final String data) {
+        sendToUnity("LoadConfiguration", new UnityCall() {
+            @Override
+            public void sendTo(IUnityJavaProxy proxy) {
+                proxy.LoadConfiguration(data);
+            }
+        });
     }
 
     public String getVersion() {
         return _unityProxy.GetVersion();
     }
 
-    public void initData(String data) {
-        _unityProxy.initData(data);
+    public void initData(final String data) {
+        sendToUnity("initData", new UnityCall() {
+            @Override
+            public void sendTo(IUnityJavaProxy proxy) {
+                proxy.initData(data);
+            }
+        });
     }
 
     /**
@@ -148,12 +200,29 @@
         return _unityProxy.ReleaseUnityApp();
     }
 
-    public void setCDNURL(String data) {
-        _unityProxy.setCDNURL(data);
-    }
-
-    public void setMonthlyPrice(float data) {
-        _unityProxy.setMonthlyPrice(data);
+    public void setCDNURL(final String data) {
+        sendToUnity("setCDNURL", new UnityCall() {
+            @Override
+            public void sendTo(IUnityJavaProxy proxy) {
+                proxy.setCDNURL(data);
+            }
+        });
+    }
+
+    public void setMonthlyPrice(final float data) {
+        sendToUnity("setMonthlyPrice", new UnityCall() {
+            @Override
+            public void sendTo(IUnityJavaProxy proxy) {
+                proxy.setMonthlyPrice(data);
+            }
+        });
+    }
+
+    /**
+     * One call to Unity together with its data, ready to be made once a proxy is known.
+     */
+    private interface UnityCall {
+        void sendTo(IUnityJavaProxy proxy);
     }
 
     public interface IUnityJavaProxy {
